A cashback campaign row can only say whether it is in effect through the `vigente` flag, which reflects the moment the list was fetched. A list kept on screen or cached keeps showing ended campaigns as running, and one that starts later never turns on. The start and end dates are already in the row, but only as text. The row should be able to say whether the campaign runs on a given day and how many days are left until it ends, using those dates. Equality and hashing must not change.

The row holds ten immutable fields. Two of them, `dataInicio` and `dataFim`, are plain strings. The comment on `dataInicio` says outright that no parsing happens in this class, so two dates count as equal only when their text matches character for character. The only notion of being in effect is the boolean `vigente`. It arrives with the row and never changes after the constructor runs.

That flag is a snapshot. It was true or false when the row was built, and nothing recomputes it. If a screen keeps the list, or the rows are cached, a campaign whose `dataFim` has passed still shows as running. A campaign whose `dataInicio` is tomorrow stays off once tomorrow comes. The row has the data to answer the question properly and still gives the stale answer. It also cannot say how much time a campaign has left, which is the obvious thing to show next to an offer that ends soon.

I want the row to answer these questions itself, because the answer depends only on its own fields. If each renderer parsed the date strings on its own, the rules about inclusive ends, open ends and bad text would drift apart between screens. So I add two public accessors, `inicio()` and `fim()`, that return the dates as `LocalDate` or null. I also add `vigenteEm(LocalDate dia)` and `diasRestantes(LocalDate hoje)`. The day is always passed in and never read from the clock. That keeps the methods pure and easy to test, and it leaves time zones to the caller.

I do not turn the fields into `LocalDate`, and I do not parse in the constructor. The constructor signature is what the invoice parser calls today with strings, and the fields are public, so other code may read them as text. Parsing on demand also means a malformed date can never make building a row fail. For the same reason `equals`, `hashCode` and `toString` stay exactly as they are. Two rows whose dates differ only in text, such as "2024-03-01" and "2024-03-01T00:00:00", stay unequal. That matches the existing field comment, which I reword so it no longer claims the class never parses.

A private static `parseData` does the parsing. It trims the text and returns null when the text is null or shorter than ten characters. Otherwise it parses the first ten characters with `LocalDate.parse`, which expects ISO `yyyy-MM-dd`. Taking the first ten characters lets a value with a time part, such as "2024-03-31T23:59:59", still give its day. A `DateTimeParseException` becomes null rather than escaping. The server format is probably ISO, given how such rows are usually serialised, but that still has to be checked against real responses. If it turns out to be something like "31/03/2024", that text is ten characters long, fails to parse, and takes the fallback path below rather than producing a wrong day.

The harder question is what null means from `parseData`. A null or blank `dataFim` most plausibly means the campaign has no end, and the same goes for a missing start. That side of the period should simply be open. A non-blank string that cannot be read is different. The row then cannot place the day at all, and treating it as open would declare a campaign running forever. So a second helper, `ilegivel`, is true only for text that is neither null nor blank and still fails to parse. When either date is illegible, `vigenteEm` returns the server's `vigente`, which is the best information left. The invoice parser already substitutes "\u2014" for a missing name. If it ever does the same for dates, that dash is exactly such an illegible value and falls back the same way.

`ativo` comes first. An inactive campaign never runs, whatever its dates say. After that, both ends are inclusive: the method returns false when `dia.isBefore(inicio)` or `dia.isAfter(fim)`, and true otherwise. If the dates are inverted, with start after end, no day satisfies both checks and the campaign never runs. That seems the honest result for bad data.

`diasRestantes` returns `ChronoUnit.DAYS.between(hoje, fim)` as a boxed `Long`. The value is zero on the last day, positive before it and negative after the end. It is null when there is no readable end date. That covers both an open-ended campaign and an illegible one, because neither has a meaningful countdown. I return a boxed value rather than a sentinel like -1, since -1 is a real answer: one day past the end.

Both public methods start with `Intrinsics.checkNotNullParameter`. Callers probably come from Kotlin UI code, where that is the expected contract, and a null day is a programming error, not a campaign state.

An example row: `dataInicio` "2024-03-01", `dataFim` "2024-03-31", `ativo` true, `vigente` true because it was fetched in March. Shown on 2024-04-02, today's row can only report `vigente` as true. With the new lines, `vigenteEm(2024-04-02)` is false, and `diasRestantes(2024-04-02)` is -2. On 2024-03-31, `vigenteEm` is true and `diasRestantes` is 0. On 2024-03-29 it is 2. If `dataFim` is "2024-03-31T23:59:59", `fim()` is still 2024-03-31 and every answer is the same.

A second example: the same row with `dataFim` set to "—". Today that string is just carried along. With the new lines, `fim()` is null and `diasRestantes` is null. `ilegivel` is true, so `vigenteEm` on any day returns `vigente`, here true. With `dataFim` null instead, `vigenteEm(2025-01-01)` is true because the end is open, and `diasRestantes` is again null.

`java.time` on Android needs API 26 or core library desugaring. The build probably has one of them, but that still has to be checked before screens start calling these methods. The class header and the class javadoc gain a sentence each, so the comment that lists what equals, hashCode and toString cover does not read as if the new helpers belonged to them. The header also says the helpers store nothing.

Tests should pin down inclusive ends on both sides and open ends for null and blank text. They should cover the `vigente` fallback for illegible text on either side, and that `ativo` false wins even inside the period. They should check that a date with a time part parses to its day, the sign of `diasRestantes` around the end date, and null from it without a readable end. One more test should confirm that `equals` and `hashCode` still treat "2024-03-01" and "2024-03-01T00:00:00" as different.

@@ -2,15 +2,22 @@
  * Holds one cashback campaign as ten immutable public fields, each set once by the constructor,
  * and compares, hashes and prints rows by value. equals and hashCode walk the fields in the same
  * declaration order, and toString lists them in that order too. A field added to the constructor
- * has to be added to all three methods so that equal rows keep hashing alike.
+ * has to be added to all three methods so that equal rows keep hashing alike. The period helpers
+ * read dataInicio and dataFim as ISO dates on demand; they store nothing and take no part in
+ * equality, hashing or printing.
  */
 package app.json;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
 
 /**
  * Linha da lista de campanhas de cashback.
+ * Besides the server flag vigente, the row can tell whether the campaign runs on a given day and
+ * how many days are left until it ends.
  */
 public final class CashbackCampanhaRow {
     public final long id;
@@ -30,9 +37,14 @@
     public final boolean vigente;
     /**
      * Kept as text, so two dates are equal only when their strings match character for character;
-     * no parsing happens in this class.
+     * equals and hashCode never parse it. Only the period helpers read its first ten characters as
+     * an ISO date (yyyy-MM-dd), so a value with a time part still yields its day.
      */
     public final String dataInicio;
+    /**
+     * Kept as text like dataInicio. The end day is inclusive, and null or blank means the campaign
+     * has no end.
+     */
     public final String dataFim;
 
     public CashbackCampanhaRow(
@@ -60,6 +72,56 @@
     }
 
     /**
+     * First day of the campaign, or null when dataInicio is null, blank or not a readable ISO date.
+     */
+    public final LocalDate inicio() {
+        return parseData(dataInicio);
+    }
+
+    /**
+     * Last day of the campaign (inclusive), or null when dataFim is null, blank or not a readable
+     * ISO date.
+     */
+    public final LocalDate fim() {
+        return parseData(dataFim);
+    }
+
+    /**
+     * Whether the campaign runs on the given day. An inactive campaign never runs. A null or blank
+     * date leaves that side of the period open, and both ends count as part of the period. When a
+     * date is present but cannot be read, the day cannot be placed and the server flag vigente is
+     * returned instead.
+     */
+    public final boolean vigenteEm(LocalDate dia) {
+        Intrinsics.checkNotNullParameter(dia, "dia");
+        if (!ativo) {
+            return false;
+        }
+        if (ilegivel(dataInicio) || ilegivel(dataFim)) {
+            return vigente;
+        }
+        LocalDate inicio = inicio();
+        if (inicio != null && dia.isBefore(inicio)) {
+            return false;
+        }
+        LocalDate fim = fim();
+        return fim == null || !dia.isAfter(fim);
+    }
+
+    /**
+     * Days from hoje to the last day of the campaign: 0 on the last day itself, negative once it
+     * has ended. Null when the campaign has no readable end date.
+     */
+    public final Long diasRestantes(LocalDate hoje) {
+        Intrinsics.checkNotNullParameter(hoje, "hoje");
+        LocalDate fim = fim();
+        if (fim == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(hoje, fim);
+    }
+
+    /**
      * Compares field by field and returns false at the first difference. A null or non-row
      * argument fails the instanceof test. Intrinsics.areEqual treats two nulls as equal and
      * otherwise calls equals on the left value, so each nullable field may be null on either side.
@@ -133,4 +195,30 @@
                 .append(percentualExtra).append(", vigente=").append(vigente).append(", dataInicio=")
                 .append(dataInicio).append(", dataFim="), dataFim, ")");
     }
+
+    /**
+     * Reads the first ten characters of the trimmed text as an ISO date. Returns null for null,
+     * blank, short or malformed text instead of throwing.
+     */
+    private static LocalDate parseData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(limpo.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text holds something other than blanks that parseData cannot read.
+     */
+    private static boolean ilegivel(String texto) {
+        return texto != null && !texto.trim().isEmpty() && parseData(texto) == null;
+    }
 }
